The server-side check that a room's start times change only covers cancelling a booking. Moving a booking to another time on the same day should be covered too: the old start must become free and the new one taken, or rooms could stay blocked or be double-booked.

The cancellation test ends by asking the server for the unavailable starts of room 4 and asserting that "10:00 AM" is gone. That proves a cancelled booking releases its slot. A reschedule has two effects on the same data, because it releases one start and claims another, and this check says nothing about either. A screen that shows the new time after a save does not prove that the server's availability has moved with it.

I want a separate test that moves "Quarterly planning" from 10:00 AM to 02:00 PM through the edit form, then reads availability back with `unavailableStarts`. Extending the cancellation test would mix two behaviours, and a failure would be harder to place. The same pair of facts is needed before and after the move, so a small helper, `assertSlots`, takes one start that must be taken and one that must be free. It reads the reply once for both assertions and uses that reply as the failure message, so a failure shows what the server actually listed.

The check before the move matters as much as the one after it. Without it, a 02:00 PM start that was already blocked would make the later assertion pass for the wrong reason. The move stays in the same room and on the same day, so the two readings differ only because of the time change. The test also pins the update toast, so a rejected save is reported as such and not as a slot problem.

Suppose the server kept the old slot and replied `["10:00 AM","02:00 PM"]` after the move. The cancellation check never reaches that situation, whereas `assertSlots` with `taken = "02:00 PM"` and `free = "10:00 AM"` passes its first assertion and fails its second. A reply that still holds only `["10:00 AM"]` fails on the first assertion. Matching on the reply's text is safe here because the hours have two digits, so neither start can match inside a different time.

@@ -280,6 +280,20 @@
     }
 
     @Test
+    fun movingABookingFreesItsOldSlotAndTakesTheNewOne() {
+        val host = bookings(AppHost().signIn())
+        val day = LocalDate.now().plusDays(3).toString()
+        assertSlots(host, 4, day, taken = "10:00 AM", free = "02:00 PM")
+        open(host, "Quarterly planning")
+        host.tap(R.id.continueBtnBookingSummary, 500).tap(R.id.llStartTime, 3000)
+        pickTimes(host, "02:00 PM", "03:00 PM")
+        host.tap(R.id.continueBtnBookingSummary, 3000)
+        assertEquals("Your booking has been updated.", host.toast())
+        // Same room and day, so the two starts have simply changed places on the server.
+        assertSlots(host, 4, day, taken = "02:00 PM", free = "10:00 AM")
+    }
+
+    @Test
     fun anInvitationIsAcceptedAndTheOwnerSeesIt() {
         val host = bookings(AppHost().signIn("alex.tan@example.com"))
         tab(host, 1)
@@ -546,6 +560,13 @@
     private fun unavailableStarts(host: AppHost, room: Int, day: String): String =
         org.json.JSONObject(call(host, "GET", "unavailable-start-times?roomId=$room&selectedDate=$day", null)).getJSONArray("unavailable_times").toString()
 
+    /** Checks on the server that in [room] on [day] the start [taken] is unavailable and the start [free] is not. */
+    private fun assertSlots(host: AppHost, room: Int, day: String, taken: String, free: String) {
+        val starts = unavailableStarts(host, room, day)
+        assertTrue(starts, starts.contains(taken))
+        assertFalse(starts, starts.contains(free))
+    }
+
     private fun call(host: AppHost, method: String, path: String, json: String?): String =
         call(CommonMethods.getSavedPreferences(host.app, "device_token", ""), method, path, json)
 
